Applying for a fixed-point charge-off accepts whatever the form holds. Empty or whitespace-only title, address, phone or contact name go straight to the server. Stray spaces are sent as typed, and the phone is never checked. Tapping submit again while a request is in flight sends a second application. Loading the details also assumes the user already has some: when the server returns no data, the view is handed nothing to fill and the screen may end up showing a network error.

Wanted: reject missing required fields and a malformed phone before anything is sent, telling the user which field is wrong. Send trimmed values. Ignore repeated submits while one is pending. Show an empty form when there are no earlier details.

Today `verify` takes its five strings and puts them into the form map untouched, next to the user's `openid`. It then encrypts the map through `NetUtils.encrypt` and posts it. There is no check of any kind. A blank title, an address of only spaces, or a phone like "abc" all end up in the request. The user only learns something is wrong if the server rejects the request and its message is toasted in `OnFail`, and that costs a round trip. Trailing spaces picked up from a keyboard or from pasting also travel to the server and are stored as typed.

The method is also not safe against repeated calls. `mView.showProgress()` is called and the request starts, but nothing stops the activity from calling `verify` again before the first answer arrives. A double tap on the submit button therefore creates two applications. That matters for a charge-off request, which should happen once.

In `loadVerifyDetail` the success path serialises `responseBean.data` back to JSON and parses it into a `FixVerifyEntity`. When `data` is null, the serialiser probably writes the literal "null" and parsing that gives back null. So `mView.loadVerifyDetail(null)` is called. If the view dereferences the entity, the exception lands in the catch, NETWORK_ERROR is shown, and `bindBaseView` never runs. A user who has never applied, which is likely exactly when `data` is null, then sees a network error instead of an empty form.

For input, I validate in the presenter rather than expecting the activity to do it. The presenter already owns building the request and already talks to the user through `mView.toast`, so no new view method is needed. I add a small `trimToNull` helper. Each field is trimmed, and a result of empty becomes null, so "missing" and "blank" collapse into one case. Title, address, phone and username are required. The first one that is null after trimming gets a toast naming it, and the method returns before `showProgress` is called, so no spinner is left hanging.

The phone check stays deliberately loose. An isValidPhone helper accepts digits and '-' only and requires at least one digit. A strict mobile-number pattern would wrongly reject landline numbers with an area code, and the field is just called `phone`. For example, " 138-0000-0000 " passes as "138-0000-0000". "abc" and "---" are rejected with the format toast. Today all three are sent as typed.

Distributor looks optional in the current code. It is accepted like the others, and the comment already talks about null values being handed to `NetUtils.encrypt`. I keep it optional. A null distributor stays null exactly as before, and any other value is only trimmed. I do not turn blank into null here, because that would change what the server receives for a field it may treat differently. I rewrite the method's comment, since "go into the form unchanged" is no longer true.

For double submits I add a `verifying` flag on the presenter. `verify` returns at once while it is set. The flag is set just before `showProgress` and cleared in both `OnSuccess` and `OnFail`, next to the existing `hideProgress` calls, so the flag and the spinner always change together. The validation runs after the flag check. That way a second tap during a pending request does nothing at all, not even a toast. If the activity is destroyed mid-request, the lifecycle binding ends the stream without either callback. The flag then stays set, but the presenter belongs to that activity and goes away with it, so nothing is stuck. I chose the flag over asking the view to disable its button because the presenter is the one place that knows whether a request is pending.

For the detail load, I only call `mView.loadVerifyDetail` when the parsed entity is non-null, and I always call `bindBaseView` afterwards. A parse or view failure still goes to the catch and shows NETWORK_ERROR as before, and I adjust the comment above it to match. A missing entity now means an empty form. Other exceptions keep their current handling.

Take the example input title "  A station ", address "", phone "13800000000", username "Li", distributor null. Today the map holds title "  A station " and address "", and the request is sent. With the new code, address becomes null after trimming, the address toast appears, and no progress or request happens. With address "Road 1" instead, the map holds "A station", "Road 1", "13800000000", "Li" and a null distributor, and the request goes out once.

Nothing else changes. The map keys, the openid source, the content type and the encryption call stay as they are, and so do the success and failure handling apart from clearing the flag. The constructor and public method signatures are untouched, so the activity that creates this presenter compiles and behaves the same for valid input.

A test should pin down several cases. Each required field that is null or whitespace-only produces its own toast and no call to `showProgress` or the model. A phone with a letter is rejected and one with digits and hyphens is accepted. Values arrive in the map trimmed, and a null distributor stays null. A second `verify` before the first completes does not reach the model, while one after `OnFail` does. For the load path, a null `data` leads to `bindBaseView` without `loadVerifyDetail`.

@@ -34,6 +34,7 @@
 public class FixedVerifyPresenter implements IBasePresenter {
     IFixedVerifyView mView;
     CarMarketModel model;
+    boolean verifying;
 
     public FixedVerifyPresenter(IFixedVerifyView view){
         this.mView=view;
@@ -52,9 +53,11 @@
                     String result=GsonUtils.getInstance().toJson(responseBean.data);
                     FixVerifyEntity entity=GsonUtils.getInstance().
                             fromJson(result,FixVerifyEntity.class);
-                    // If either this view call or the parse above throws, the catch shows
+                    // With no earlier details, data is null and parses to null: the form is then
+                    // shown empty. If this view call or the parse above throws, the catch shows
                     // NETWORK_ERROR and bindBaseView is skipped.
-                    mView.loadVerifyDetail(entity);
+                    if(entity!=null)
+                        mView.loadVerifyDetail(entity);
                     mView.bindBaseView();
                 }catch (Exception e){
                     mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
@@ -75,12 +78,44 @@
     }
 
     /**
-     * All five arguments go into the form unchanged, keyed by the names below. A null argument is
-     * stored as a null map value, and how it is encoded is left to NetUtils.encrypt.
+     * The arguments go into the form trimmed, keyed by the names below. title, address, phone and
+     * username are required: if one is null or blank, the view is told which and nothing is sent.
+     * phone may hold only digits and '-'. distributor is optional; a null distributor is stored as
+     * a null map value, and how it is encoded is left to NetUtils.encrypt. A call made while an
+     * earlier application is still pending is ignored.
      */
     public void verify(String title,String address,String phone,String username,String distributor){
+        if(verifying)
+            return;
+        title=trimToNull(title);
+        address=trimToNull(address);
+        phone=trimToNull(phone);
+        username=trimToNull(username);
+        if(distributor!=null)
+            distributor=distributor.trim();
+        if(title==null){
+            mView.toast("请填写名称");
+            return;
+        }
+        if(address==null){
+            mView.toast("请填写地址");
+            return;
+        }
+        if(phone==null){
+            mView.toast("请填写联系电话");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            mView.toast("联系电话格式不正确");
+            return;
+        }
+        if(username==null){
+            mView.toast("请填写联系人");
+            return;
+        }
         if(model==null)
             model=new CarMarketModel();
+        verifying=true;
         mView.showProgress();
         Map<String,String> map=new HashMap<>();
         // openid comes from the logged-in user, so getUser() must return a user here.
@@ -98,6 +133,7 @@
         .subscribe(new AbSubscriber<ResponseBean>(){
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                verifying=false;
                 mView.hideProgress();
                 // The response body is ignored; reaching OnSuccess alone tells the view the
                 // application went through.
@@ -106,6 +142,7 @@
 
             @Override
             public void OnFail(ApiException e) {
+                verifying=false;
                 mView.hideProgress();
                 mView.toast(e.getMsg());
             }
@@ -117,4 +154,23 @@
         });
     }
 
+    private static String trimToNull(String value){
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    private static boolean isValidPhone(String phone){
+        boolean hasDigit=false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9')
+                hasDigit=true;
+            else if(c!='-')
+                return false;
+        }
+        return hasDigit;
+    }
+
 }
